Subclasses of the view-pager tab fragment cannot get at the page fragment behind a tab. The base class keeps the pages privately. The only reference a subclass gets is the return value of simpleAddTab. That value goes stale once the view is torn down and rebuilt, and nothing tells the subclass which page has become current. Subclasses should be able to ask for the page fragment of a given tab, of a tab by name, or of the current tab. They should also be notified whenever the current tab's page changes, so they can refresh or forward work to the visible page.

Today the fragment keeps two private collections. mTabFragmentMap maps each DigiTab to an index, and mFragmentList holds the page fragments in the order simpleAddTab added them. The adapter reads mFragmentList through getItem and getCount. Nothing else in the class gets a page back out of the list, and there is no protected accessor. A subclass that needs to talk to a page has only one option: hold on to whatever simpleAddTab returned when it was called from initFragments.

That returned reference is fragile. onDestroyView clears both collections, and the next onCreateView calls initFragments again. At that point simpleAddTab may hand back a fragment it found in the child manager under the switcher tag, or a brand-new instance. In the brand-new case, a subclass that cached the old return value in a field now points at a fragment that is no longer in the pager. The base class already knows the correct answer at every moment. It just never shares it.

The second gap is notification. onTabChanged moves the pager to the tab's index and stops there. A subclass can override onTabChanged, but then it has to repeat the map lookup itself, and it cannot, because the map is private.

I will add three read accessors and one hook. getFragmentByTab(DigiTab) looks the tab up in mTabFragmentMap and returns the entry at that index in mFragmentList. getFragmentByTabName(String) resolves the name through mTabView.getTabByName and delegates to the first. getCurFragment() does the same for mTabView.getCurTab(). The hook, onCurFragmentChanged(String tabName, Fragment fragment), is an empty protected method. onTabChanged calls it after the pager has been moved.

I am choosing these over exposing the list or the map. The collections are the adapter's backing store, and handing them out would let a subclass add or remove pages without going through simpleAddTab and the tab view. That would break the invariant that every index in the map is a valid list position. Read-only lookups keep simpleAddTab as the single way in.

For the hook, I considered calling it from onPageSelected instead. That listener only fires when the pager's page changes, whether by a swipe or by setCurrentItem, and it already routes into the tab view through activateTab when the tab differs. activateTab most likely ends up in onTabChanged, since that is how the tab-bar path reaches the pager. So onTabChanged is probably the one place that sees every change: taps, swipes and the initial activeFirstTab call. Putting the call there avoids a double notification for a single switch. That the swipe path really arrives at onTabChanged through DigiTabView is an assumption about that class and should be checked. For that reason the javadoc only promises that the hook runs from onTabChanged once the pager has been moved.

The lookups have to cope with several edge cases. A tab created directly on the DigiTabView rather than through simpleAddTab has no map entry, so get returns null and the accessor returns null. I also bounds-check the index against mFragmentList.size(), the same way setPrimaryItem guards its position. A failed newInstance in simpleAddTab leaves null in the list, so the returned fragment itself may be null, and the javadoc says so. After onDestroyView, mTabView is null and both collections are empty. getCurFragment and getFragmentByTabName therefore null-check mTabView, matching how getCurTabName already does, and getFragmentByTab finds an empty map. A null name or null tab also yields null rather than reaching getTabByName or the map.

Here is an example. A subclass adds tabs "a", "b" and "c" through simpleAddTab, so the map holds a→0, b→1 and c→2. Under the present lines, the subclass cannot ask which fragment backs "b". With the new lines, getFragmentByTabName("b") returns mFragmentList.get(1), which is the object simpleAddTab returned for "b" during the current view's lifetime. getFragmentByTabName("x") goes through getTabByName, which probably returns null for an unknown name since getFirstTabName relies on that. The result is null. Once the view is destroyed, the same call for "b" returns null instead of a stale instance.

A second example follows a swipe from page 0 to page 1. onPageSelected(1) finds tab b, sees that the current tab is a, and calls activateTab(b). That probably leads to onTabChanged("b", b). There, getCurrentItem() already equals 1, so setCurrentItem is skipped as it is today. Then onCurFragmentChanged("b", mFragmentList.get(1)) runs. Tapping "c" in the bar gives onTabChanged("c", c), the pager moves to 2, and the hook receives the third fragment.

Existing behaviour does not move. onTabChanged keeps its comparison and setCurrentItem call unchanged, and the hook runs after them. The hook defaults to doing nothing, so current subclasses see no difference. All public and protected names keep their signatures. The one existing hazard stays as it is: a tab with no map entry makes the `!=` comparison in onTabChanged unbox a null Integer. That path is not reachable for tabs added through simpleAddTab, and it is not what this feature is about.

Two comments need updating so they stay true. The header comment should mention that subclasses can look pages up and receive the change hook. The comment in onDestroyView should note that lookups return null until the next onCreateView rebuilds the collections.

A test should pin down several things. With three tabs added, each name maps to the fragment returned by the matching simpleAddTab call. getCurFragment follows activateTab. An unknown or null name yields null. The hook fires once per tap and once per swipe with the right name and fragment. It also fires for the first tab during onCreateView. After onDestroyView, every accessor returns null.

@@ -5,7 +5,8 @@
  * onTabChanged moves the pager to the tab's index, and the page listener activates the tab whose
  * index matches the new page. Each side skips the call when it is already in that state.
  * onDestroyView drops the tab view, the pager and both collections, which are rebuilt by the next
- * onCreateView.
+ * onCreateView. Subclasses can look up the page fragment stored for a tab, by tab, by name or for
+ * the current tab, and are told through onCurFragmentChanged when the current tab's page changes.
  */
 package com.fenlabex.view.fragment;
 
@@ -107,7 +108,7 @@
     {
         mTabView = null;
         // Both collections are cleared so the next onCreateView re-adds tabs starting again from
-        // index 0.
+        // index 0. Until then, the page fragment lookups return null.
         mTabFragmentMap.clear();
         mFragmentList.clear();
         mViewPager = null;
@@ -209,6 +210,15 @@
     protected String getCurTabName()
     {
         return mTabView == null ? null : mTabView.getCurTabName();
+    }
+
+    /**
+     * Returns the page fragment behind the current tab, or null when no tab is active, the view
+     * has been destroyed, or the tab's fragment could not be created.
+     */
+    protected Fragment getCurFragment()
+    {
+        return mTabView == null ? null : getFragmentByTab(mTabView.getCurTab());
     }
 
     /**
@@ -261,6 +271,40 @@
     }
 
     /**
+     * Returns the page fragment that simpleAddTab stored for the tab, or null when the tab was not
+     * added through simpleAddTab, the view has been destroyed, or its fragment could not be
+     * created.
+     */
+    protected Fragment getFragmentByTab(DigiTab tab)
+    {
+        if (tab == null)
+        {
+            return null;
+        }
+
+        Integer index = mTabFragmentMap.get(tab);
+        if ((index == null) || (index < 0) || (index >= mFragmentList.size()))
+        {
+            return null;
+        }
+
+        return mFragmentList.get(index);
+    }
+
+    /**
+     * Same as getFragmentByTab for the tab with the given name; an unknown name gives null.
+     */
+    protected Fragment getFragmentByTabName(String tabName)
+    {
+        if ((mTabView == null) || (tabName == null))
+        {
+            return null;
+        }
+
+        return getFragmentByTab(mTabView.getTabByName(tabName));
+    }
+
+    /**
      * Same order as the tab base: saved ACTIVE_TAB, otherwise the ACTIVE_TAB argument, then the
      * view's first tab name, then getDefaultTabName; an unknown name is logged and ignored.
      */
@@ -313,6 +357,15 @@
     public void onTabNotChanged(String tabName, DigiTab tab)
     {
     
+    }
+
+    /**
+     * Called from onTabChanged once the pager has been moved to the tab's page. fragment is the
+     * page stored for the tab and may be null if it could not be created.
+     */
+    protected void onCurFragmentChanged(String tabName, Fragment fragment)
+    {
+
     }
 
     @Override
@@ -326,6 +379,8 @@
         {
             mViewPager.setCurrentItem(index);
         }
+
+        onCurFragmentChanged(tabName, getFragmentByTab(tab));
     }
 
     @Override
